In a location message, tapping the map or its marker opens the full map page, but the panel with the place name and address gives no response to a tap. Many people will tap the text first, especially as the row shortens long names and addresses and the full text is only available on the map page. Please make a tap on that panel open the same page with the same full name, address and coordinates as a tap on the map. Long-pressing the panel must still reach the message's own long-press handling, and map and marker taps must behave as they do now.

The row has two ways to open MapActivity: the map click listener and the marker click listener set on each bind. Both build an Intent from names2, addressVlue2, latitude and longitude and start it from the application context. The text panel is left out. initVariableViews looks up cl_location_address alongside the two text views and the map, but it attaches nothing to the panel there, so a tap on the text never gets to either of those listeners.

The gap matters because of what the extras carry. The header says that the name and address are shortened for display while the full text is kept in fields, and the two listeners send those full fields. A user who sees a cut-off address and taps it to read the rest is asking for exactly the page that a tap on the map opens, and the row ignores them.

A third copy of the Intent block would work, but the existing two are already identical down to the extra keys, and another would make it easy for one entry point to drift. I prefer one private method, openLocationInMap, which all three listeners call. The explanation for FLAG_ACTIVITY_NEW_TASK moves there with the flag, since that is where a reader will need it. The marker listener still returns false after opening the page, so the map's default marker handling stays in place.

The panel listeners belong in initVariableViews rather than in the bind. The map listeners are replaced on every bind, but nothing about the panel needs that: openLocationInMap reads the fields when the tap happens, so a holder reused for another message sends that message's values without a new listener. Setting them once beside the lookup also keeps them with the other one-time setup, the mapView.onCreate call.

The less obvious part is long press. Once the panel has a click listener it is clickable and consumes touches that used to pass through to its parents. The message's long-press menu is probably attached to msgContentFrame, and it would silently stop working over the text. So the panel also gets a long-click listener that calls msgContentFrame.performLongClick() and returns its result. If the frame handles the press, true comes back and no click follows on release; if it does not, the gesture ends as an ordinary tap and opens the map page. The frame is read only when the listener fires, so it does not matter whether it is assigned before or after initVariableViews runs.

Take a message whose name is a 20-character string, with latitude 31.2 and longitude 121.5. Tapping the map today starts MapActivity with all 20 characters, the full address, 31.2 and 121.5, and it does the same through the shared method. Tapping the shortened name today starts nothing from these listeners; with the panel listener it starts MapActivity with those same four extras. If the holder is then bound to a message at 39.9 and 116.4, a tap on the panel sends 39.9 and 116.4, because the fields hold the newer values by then.

Two things still have to be checked. The frame may carry a plain click action of its own in some states, for example for a message that failed to send; a tap on the panel would now open the map page instead, while the long press is still passed on. The panel must also really be present in the row's layout, because calling a setter on a missing view would fail while the holder is being created. It very probably is, given that the lookup already names it. Both places that create this holder pass a single view to the constructor, and that stays as it is.

A test should bind a message with a long name, click the panel and compare the started intent with the one from a map click: same target, same flag, same four extras, untruncated text. A second should rebind the holder and confirm that the panel sends the newer message. A third should set a long-click listener on msgContentFrame, long-press the panel and expect that listener to run once with no activity started. The header comment also has to mention the panel, since it lists what opens MapActivity.

@@ -3,9 +3,9 @@
  * views in the inflated layout and creates the map once. Each later layoutVariableViews call fills
  * those views from a MessageInfo. An empty name or address falls back to the shared TUIConfig
  * value and is shortened for display, while the full text is kept in fields. Zero coordinates also
- * fall back to TUIConfig, the camera moves to zoom 18 and one marker is redrawn there. A map or
- * marker click opens MapActivity with the full name, address and coordinates held in the fields at
- * that moment.
+ * fall back to TUIConfig, the camera moves to zoom 18 and one marker is redrawn there. A click on
+ * the map, the marker or the name and address panel opens MapActivity with the full name, address
+ * and coordinates held in the fields at that moment.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -130,32 +130,18 @@
                 aMap.clear();
                 aMap.addMarker(markerOptions);
 
-                // Each bind replaces the previous listener. The intent carries
-                // FLAG_ACTIVITY_NEW_TASK because it is started from the application context rather
-                // than from an Activity.
+                // Each bind replaces the previous listener.
                 aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
-                        Intent intent = new Intent(TUIChatService.getAppContext(), MapActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("name", names2);
-                        intent.putExtra("address", addressVlue2);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        TUIChatService.getAppContext().startActivity(intent);
+                        openLocationInMap();
                     }
                 });
 
                 aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        Intent intent = new Intent(TUIChatService.getAppContext(), MapActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("name", names2);
-                        intent.putExtra("address", addressVlue2);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longitude", longitude);
-                        TUIChatService.getAppContext().startActivity(intent);
+                        openLocationInMap();
                         // Returning false leaves the map's default marker-click handling in place
                         // after MapActivity has been started.
                         return false;
@@ -181,9 +167,38 @@
         tv_location_name = rootView.findViewById(R.id.tv_location_name);
         tv_location_address = rootView.findViewById(R.id.tv_location_address);
         cl_location_address = rootView.findViewById(R.id.cl_location_address);
+        // Set once: the fields are read when the click happens, so later binds need no new listener.
+        cl_location_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap();
+            }
+        });
+        // A clickable panel keeps touches from msgContentFrame, so long presses are passed on to it.
+        cl_location_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgContentFrame.performLongClick();
+            }
+        });
         mapView = rootView.findViewById(R.id.map);
         // Created once per row holder with an empty Bundle; each bind only moves its camera and
         // marker.
         mapView.onCreate(new Bundle());
     }
+
+    /**
+     * Opens MapActivity for the message most recently bound to this holder. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK because it is started from the application context rather than from
+     * an Activity.
+     */
+    private void openLocationInMap() {
+        Intent intent = new Intent(TUIChatService.getAppContext(), MapActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("name", names2);
+        intent.putExtra("address", addressVlue2);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        TUIChatService.getAppContext().startActivity(intent);
+    }
 }
